The button layout can be drawn with any content, but the styled label is private to the editor block. A screen that only wants to show a finished button, such as a preview, therefore has to rebuild the label itself. It also cannot make the button respond to clicks properly: the only modifier it can pass covers the whole row, including the margin and the empty space beside the button. We want a way to show a working button from its captured state alone, clickable only on the button itself, with press feedback and accessibility support. The editor block must behave as before.

ButtonBlock is tied to editing. Its modifier chain passes a highlightColor and viewModel::getComponentIndex, so it is built for a component that lives in an open document and can be selected there. That is right for the canvas, but it is too much for a screen that only has a ButtonComponentState and wants a button that works.

ButtonBlockContent looks like the natural piece to reuse, because it is public and takes a state, a modifier, an enabled flag and a content slot. Two things get in the way. The first is the label: ButtonBlockTextContent is private, and the mapping from state to text, font size, family, colour and the three style flags is written out inside ButtonBlock. Any other caller has to write its own text, and that text can drift from what the editor shows.

The second is the click target. The modifier parameter goes to the outer Box, followed by applyMargin(state.margin) and fillMaxWidth(). A clickable passed in there wraps the margin and the full row. The inner Box, which is the button the user sees, builds its chain from a fresh Modifier, so a caller has no way to reach it. The enabled flag does not help either, since it only decides whether enabledStyle() is applied.

A concrete case shows the size of the error. Take a state with width 50, widthUnit "%", alignment Left and zero margin, in a parent that is 400 dp wide. Today a clickable passed as modifier covers all 400 dp, so a tap at 350 dp triggers it although the button ends at 200 dp. With the click placed on the inner Box after sizeModifier, the clickable node is 200 dp wide and a tap at 350 dp does nothing.

I therefore give ButtonBlockContent an optional onClick and an onClickLabel, both null by default, and apply them inside the inner chain. With a null handler the helper returns the receiver unchanged, so ButtonBlock, which passes no handler, gets no new node, no semantics and no press feedback. On the canvas a click still has to mean selecting the block, so I want no second click target there.

The position in the chain matters. The click has to come after the width constraint so that it measures the button, and before the background so that the press indication is drawn over the background and border instead of being hidden beneath them. It also has to come before the padding, otherwise only the label area would respond. The comment above the inner Box spells out the order, so it has to describe the new step as well.

The press indication would fill a plain rectangle unless it is clipped. I clip to the same RoundedCornerShape that the background uses, and I hold that shape in one local value so the two cannot disagree. The clip happens only when there is a handler. Whether withBorderState follows the same corner radius still has to be checked: if it drew square corners, the clickable version would trim them, although that would arguably look better against the rounded background.

For the label I prefer a small ButtonBlockLabel that takes the state over making ButtonBlockTextContent public. The text function has seven loose parameters, and exposing it would leave every caller to repeat the mapping. With the wrapper, the mapping exists once and both the editor block and the new composable use it. ButtonBlock passes blockState to it, and the values that reach the text are the same ones as today. The block background with its transparent fallback gets the same treatment, because the new composable needs it too.

InteractiveButtonBlock then joins these pieces: state and onClick are required, and modifier, enabled and onClickLabel are optional. Its enabled parameter defaults to true, while ButtonBlockContent keeps its default of false. The difference is deliberate, since a caller who reaches for a working button expects it to work, and changing the existing default would alter how current callers are drawn. The consequence is that a caller who passes onClick straight to ButtonBlockContent must also pass enabled = true, and the KDoc says so.

Disabled behaviour comes from clickable itself. With enabled = false and a handler present, the click semantics stay and are marked as disabled, so a screen reader announces an unavailable button instead of plain text. Role.Button names the control, and since clickable merges its descendants, the label is read as part of that one node. The optional onClickLabel lets the host describe what the click does.

The Material ripple takes its colour from LocalContentColor, which is the theme's choice and not the button's. For a state with a black backgroundColor and a white color under a light theme, the ripple would be dark on black and practically invisible. Providing state.color as the content colour around the layout makes that ripple white. The label sets its own colour in its style, so this does not compete with it.

The new parameters sit before content, so the slot stays last and can still be passed as a trailing lambda, which is how ButtonBlock passes it. Calls that use the trailing lambda or named arguments keep their meaning. A call that put the slot inside the parentheses by position would have to name it, but that would be an unusual way to call a composable with a content slot.

One dependency remains for hosts outside the editor. The label looks up its font through the editor config local, so the host has to provide that local, and the KDoc states it. It also still has to be checked that enabledStyle() installs no pointer handling of its own, since it now sits outside the clickable. Its name suggests that it is purely visual.

Compose UI tests should pin down the click target first. With a width of 50 percent and Left alignment, a click on the button calls the handler once, and a click near the far end of the row does not call it. That second click should land well away from the button, because Compose may widen small touch targets. Further cases are that enabled = false reports a disabled node and never calls the handler, that ButtonBlockContent without a handler exposes no click action, and that InteractiveButtonBlock shows the text from state.content.

@@ -3,7 +3,10 @@
  * the current selection and for updates that name its own id, and re-captures a
  * ButtonComponentState snapshot on each such update. It passes that snapshot to
  * ButtonBlockContent, which lays out margin, alignment, width, background, border and padding
- * around its content slot. The label comes from ButtonBlockTextContent, which rebuilds its
+ * around its content slot and, when given a click handler, makes the button itself clickable.
+ * InteractiveButtonBlock draws the same button from a snapshot alone, without the view model, for
+ * screens that show a working button instead of an editable one. Both take their label from
+ * ButtonBlockLabel, which hands the snapshot to ButtonBlockTextContent; that rebuilds its
  * TextStyle whenever a style input changes. toInsets and sizeModifier turn Spacing values and
  * width/unit pairs into Compose padding and width constraints.
  */
@@ -35,6 +38,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.foundation.clickable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.background
 import androidx.compose.ui.text.font.FontFamily
@@ -88,25 +97,28 @@
                 highlightColor = MaterialTheme.colorScheme.primary,
                 indexInParent = viewModel::getComponentIndex,
             )
-            .background(blockState.blockBackground?.toComposeColor() ?: Color.Transparent),
+            .blockBackground(blockState),
     ) {
-        ButtonBlockTextContent(
-            text = blockState.content,
-            fontSize = blockState.fontSize.sp,
-            fontFamily = blockState.fontFamily,
-            color = blockState.color,
-            isBold = blockState.isBold,
-            isItalic = blockState.isItalic,
-            isUnderline = blockState.isUnderline,
-        )
-    }
-}
-
+        ButtonBlockLabel(blockState)
+    }
+}
+
+/**
+ * Lays out a button from its snapshot around a content slot. The modifier applies to the outer
+ * box, which spans the full row including the margin, so a click handler passed through it would
+ * also react beside the button. Use onClick for clicks on the button itself.
+ *
+ * With a null onClick the button is not clickable at all. With a handler, enabled decides whether
+ * clicks reach it; enabled is false by default, so pass true along with onClick. onClickLabel
+ * describes the action to accessibility services.
+ */
 @Composable
 fun ButtonBlockContent(
     state: ButtonComponentState,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Left and Right map to the start and end of the full-width outer box; any other alignment
@@ -122,8 +134,13 @@
         contentAlignment = alignment,
         modifier = modifier.applyMargin(state.margin).fillMaxWidth()
     ) {
-        // Modifier order matters: the width constraint comes first, then the rounded background,
-        // then the border, then padding, so the padding sits inside both background and border.
+        // The background and the click area share one shape, so the press indication follows the
+        // rounded corners.
+        val buttonShape = RoundedCornerShape(state.cornerRadius.dp)
+        // Modifier order matters: the width constraint comes first, then the optional click area,
+        // then the rounded background, then the border, then padding. The padding therefore sits
+        // inside both background and border, it belongs to the click area, and the press
+        // indication is drawn over background and border.
         // The border and the padding growth share one condition (display on and width above zero),
         // which keeps content from being drawn under the border.
         Box(
@@ -131,7 +148,8 @@
             modifier = Modifier
                 .then(if (enabled) Modifier.enabledStyle() else Modifier)
                 .sizeModifier(state.width, state.widthUnit)
-                .background(state.backgroundColor.toComposeColor(), RoundedCornerShape(state.cornerRadius.dp))
+                .buttonClick(buttonShape, enabled, onClickLabel, onClick)
+                .background(state.backgroundColor.toComposeColor(), buttonShape)
                 .then(if (state.border.display && state.border.width > 0) Modifier.withBorderState(state) else Modifier)
                 .padding(
                     if (state.border.display && state.border.width > 0) {
@@ -171,6 +189,50 @@
     }
 }
 
+/**
+ * Draws a working button from its snapshot, without selection or any other editor behaviour. Only
+ * the button reacts to clicks, not its margin or the empty space beside it.
+ *
+ * The host has to provide the editor config local, because the label looks its font up there.
+ */
+@Composable
+fun InteractiveButtonBlock(
+    state: ButtonComponentState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+) {
+    // The Material ripple takes its color from LocalContentColor. Using the label color keeps it
+    // visible on any button background the label itself is readable on.
+    CompositionLocalProvider(LocalContentColor provides state.color.toComposeColor()) {
+        ButtonBlockContent(
+            state = state,
+            modifier = modifier.blockBackground(state),
+            enabled = enabled,
+            onClick = onClick,
+            onClickLabel = onClickLabel,
+        ) {
+            ButtonBlockLabel(state)
+        }
+    }
+}
+
+// The one place that maps a snapshot to the label, so the editor block and the interactive button
+// always show the same text style.
+@Composable
+private fun ButtonBlockLabel(state: ButtonComponentState) {
+    ButtonBlockTextContent(
+        text = state.content,
+        fontSize = state.fontSize.sp,
+        fontFamily = state.fontFamily,
+        color = state.color,
+        isBold = state.isBold,
+        isItalic = state.isItalic,
+        isUnderline = state.isUnderline,
+    )
+}
+
 @Composable
 private fun ButtonBlockTextContent(
     text: String,
@@ -226,6 +288,33 @@
 }
 
 /**
+ * Fills the area behind the whole block, margin included when it is applied before the margin. A
+ * null block background falls back to transparent.
+ */
+private fun Modifier.blockBackground(state: ButtonComponentState): Modifier =
+    background(state.blockBackground?.toComposeColor() ?: Color.Transparent)
+
+/**
+ * A null onClick leaves the modifier as it is. Otherwise the button is clipped to its shape, which
+ * bounds the press indication, and exposed to accessibility services as a button. When enabled is
+ * false it is still announced as a button, but as a disabled one, and clicks are ignored.
+ */
+private fun Modifier.buttonClick(
+    shape: Shape,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    return clip(shape).clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
+
+/**
  * A null width keeps the natural width. Otherwise "%" takes that share of the parent's width, for
  * example 50 gives fraction 0.5. Any other unit, including null, treats the width as a dp maximum,
  * so the button can still be narrower.
